The nickname screen accepts input it should not. A name made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are sent as part of the nickname. Submitting the prefilled name unchanged makes a pointless request.

The screen should remove outer whitespace before it checks or sends a name. It should reject a blank name and say that nothing changed when the name equals the current one. The submit button should look and be disabled until the entry is a real change, so the user sees when there is something to save.

Right now the screen prefills the EditText from the "person_name" extra and waits for a tap. In onClick it takes `mEditNewName.getText().toString()` as it stands and rejects it only when `StringUtils.isEmpty` is true, which means null or zero length. The existing comment says so: a name made only of spaces is still submitted. Whatever survives that check goes straight to `clickSubmit`, and from there into `NicknameAvatarInfo` and the request. The original name is written into the field and then forgotten, so the screen cannot tell whether the user changed anything.

That gives three gaps, and they share one cause. The screen never normalises what the user typed and never compares it with the current name. "   " becomes a nickname of three spaces. " 小红 " keeps its padding on the server. Tapping submit straight after opening sends the prefilled name back, shows the server's message and, on code "1", closes with RESULT_OK, so the caller probably refreshes for nothing. The submit button also looks tappable the whole time, even when a tap could only produce an error toast or a no-op request.

I want a single idea of the "entered name": the field text with outer whitespace trimmed. Every check uses it, and it is also the value sent. I read it through one small helper so onClick and the button state cannot drift apart. Trimming only the outside keeps inner spaces such as "Mary Ann" intact, and that seems right for a display name.

To detect "unchanged" I keep the extra in a field, `mOriginalName`, and read it once in onCreate. `getStringExtra` returns null when the caller passes nothing. Today that null goes straight into `setText`, which shows an empty field. I turn null into "" first, so the field still starts empty and later comparisons never touch null. I compare against the trimmed original, not the raw one. Otherwise an original of "Tom " would show as "Tom " in the field, trim to "Tom", and count as a change even though the user did nothing.

For the button I attach a TextWatcher to the EditText. In afterTextChanged it enables the button only when the trimmed entry is non-empty and differs from the trimmed original. I call the same update once after the listener is set up, so the initial state is right before the user types. The button is a TextView, and the layout may not have a disabled-state drawable, so besides `setEnabled` I dim it with `setAlpha` (1 when enabled, 0.5 when not). That way the state is visible whatever the background is.

Another option is to keep the button always enabled and rely only on toasts. That leaves the user guessing until they tap. The reverse, relying only on the disabled button, is not safe either. `performClick` on a view runs its click listener even when the view is disabled, and tests or accessibility paths can reach onClick that way. So onClick keeps the full validation: a blank trimmed entry still shows "名字不可以为空", and an unchanged one shows a new message, "名字未修改". Everything else is passed to `clickSubmit`, whose request, dialog and result handling stay exactly as they are.

Examples. Say the screen opens with "小明". Today the button is live, a tap sends "小明" and the screen closes on code "1". With the change, the button starts dimmed and disabled, and a forced click shows "名字未修改" with no request. If the user clears the field and types "   ", today three spaces are sent. Now the button stays disabled and a forced click shows "名字不可以为空". If the user types " 小红 ", today the padded string reaches the server. Now the button enables and the request carries "小红".

Callers are not affected. PersonInfoActivity still starts the screen with the same extra and still receives RESULT_OK only on code "1". The Robolectric test builds the activity without any extra. That path now yields an original of "" and an empty field with a disabled button, and no exception, so `setup()` still succeeds. The class header comment describes what is sent, so it must change to say the entry is trimmed and has to differ from the prefilled name. The comment in onClick about whitespace-only names becomes false and needs replacing too.

There are edge cases to note. A watcher registered before `setText` in onCreate would fire during it, before `mBtnSubmit` is assigned. To avoid touching a null button, I register the listener after both views are looked up and after the prefill. The name sent to `clickSubmit` is already trimmed, so the anonymous ObservableOnSubscribe captures the cleaned value. A successful change finishes the activity, so I don't need to update `mOriginalName` afterwards. After a non-"1" response the user stays on the form with the same entry and can retry, which matches today's behaviour.

A test should pin down the following. With no extra, the button is disabled. Setting "Tom" enables it. Setting "  " disables it, and a performClick then shows the empty-name toast. With a "person_name" extra of "Tom", the button starts disabled, and "Tom  " keeps it disabled and gives the unchanged toast on click. Any real change enables the button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. The field is prefilled from the "person_name" intent extra.
- * A non-empty entry is sent with the member token through a blocking API call wrapped in an RxJava
+ * Lets the user change their nickname. The field is prefilled from the "person_name" intent extra,
+ * and the submit button stays disabled until the entry, trimmed of outer whitespace, is non-empty
+ * and differs from that prefilled name.
+ * The trimmed entry is sent with the member token through a blocking API call wrapped in an RxJava
  * Observable that runs on the schedulers from KsHttp.applySchedulers. A progress dialog shows on
  * subscribe and closes on completion or error. Only a response code of "1" sets RESULT_OK and
  * closes the screen; any other code just shows the server's message.
@@ -8,6 +10,8 @@
 package com.bravelin.exammaster.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,16 +33,37 @@
 public class PersonNameModifyActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEditNewName;
     private TextView mBtnSubmit;
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEditNewName = findViewById(R.id.et_new_name);
         // Prefills the field with the name the caller passed; if the extra is missing,
-        // getStringExtra returns null and the field starts empty.
-        mEditNewName.setText(getIntent().getStringExtra("person_name"));
+        // getStringExtra returns null, which is kept as an empty name so the field starts empty.
+        mOriginalName = getIntent().getStringExtra("person_name");
+        if (mOriginalName == null) {
+            mOriginalName = "";
+        }
+        mEditNewName.setText(mOriginalName);
         mBtnSubmit = findViewById(R.id.submit_button_request);
         mBtnSubmit.setOnClickListener(this);
+        // Registered after the prefill and the button lookup, so the watcher never sees a null button.
+        mEditNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -97,15 +122,36 @@
     public void onClick(View view) {
         if (view.getId() == R.id.submit_button_request) {
             // 提交申请
-            String newName = mEditNewName.getText().toString();
-            // Only null or zero-length text is rejected; a name made only of spaces is still
-            // submitted.
+            String newName = getEnteredName();
+            // Outer whitespace is dropped, so a name made only of spaces counts as empty; a name
+            // equal to the current one is not sent again. These checks also cover clicks that
+            // reach here while the button is disabled.
             if (StringUtils.isEmpty(newName)) {
                 showToast("名字不可以为空");
+            } else if (newName.equals(mOriginalName.trim())) {
+                showToast("名字未修改");
             } else {
                 clickSubmit(newName);
             }
         }
+    }
+
+    /**
+     * Returns the entered name with leading and trailing whitespace removed.
+     */
+    private String getEnteredName() {
+        return mEditNewName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed entry is non-empty and differs from the
+     * name the screen was opened with, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        String newName = getEnteredName();
+        boolean enabled = !StringUtils.isEmpty(newName) && !newName.equals(mOriginalName.trim());
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
